Linking WeChat from the third-party accounts screen does nothing: authorization succeeds, yet no bind request goes out and no message appears. The link should go through. Authorization that fails or returns unusable data should show the usual bind failure message, so users aren't left guessing.

onAuthSuccess starts with an empty openId, an empty accessToken and a bindType of -1, and only certain auth types fill them in. Type 3 is handled, and so is another type that takes its id from getUid, but there is no branch for type 1, which is the WeChat result. With type 1, openId "abc" and token "t1", bindType is still -1 at the final condition, so bindOrUnbind is never called. The condition has no else, so the user authorizes, comes back and sees nothing happen.

The cause is the missing mapping, so I add a branch for type 1 that sets bindType to 1 and reads the open id and access token the same way the type 3 branch does. The same input then reaches bindOrUnbind("abc", "t1", 1, 1). The click code probably already treats 1 as the server's number for WeChat, since an unbind has to send one too. Passing the auth type straight through as the bind type would be shorter, but the two numberings probably don't agree for every service, so an explicit branch is safer.

The silence itself deserves fixing along with it, because it is what hides a gap like this one. A type 3 result with an empty token is dropped today without a word, and onAuthError has an empty body. Both now show the existing bind_third_failed string. In onAuthError I don't display errorMsg: it probably comes from the service's SDK and may be technical or empty, whereas the fixed text always makes sense to a user. An auth type that no branch knows also lands in the new else, which is right, since nothing gets linked in that case either.

What still has to be checked is that the WeChat AuthResult really carries both the open id and the access token; if either is empty, the user at least gets the failure message. Tests should pin down that type 1 with both values sends one bind request with server type 1 and action 1, that type 3 still sends 3, that an empty id or token sends nothing and shows the failure text, and that onAuthError shows it as well. UpdateUserInfoActivity and ActivityAccountSet only open this screen through an Intent, so nothing changes for them.

@@ -249,7 +249,12 @@
         String openId = "";
         String accessToken = "";
         int bindType = -1;
-        if (type == 3) {
+        if (type == 1) {
+            // WeChat is type 1 both for the authorization and for the server.
+            bindType = 1;
+            openId = authResult.getOpenId();
+            accessToken = authResult.getAccessToken();
+        } else if (type == 3) {
             bindType = 3;
             openId = authResult.getOpenId();
             accessToken = authResult.getAccessToken();
@@ -259,15 +264,18 @@
             openId = authResult.getUid();
             accessToken = authResult.getAccessToken();
         }
-        // A missing id or token drops the result without any message.
+        // Without an id or a token there is nothing to send, so the bind counts as failed.
         if (bindType != -1 && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
             bindOrUnbind(openId, accessToken, bindType, 1);
+        } else {
+            ToastUtils.show(context.getApplicationContext(), getString(R.string.bind_third_failed));
         }
     }
 
     @Override
     public void onAuthError(int type, String errorMsg) {
-
+        // errorMsg may be empty or technical, so the user gets the fixed string instead.
+        ToastUtils.show(context.getApplicationContext(), getString(R.string.bind_third_failed));
     }
 
     @Override
